When a view in the order item layout exists under the expected ID but is of the wrong type, for example after someone swaps a form field for a plain view while editing the layout, binding fails with a bare ClassCastException. Its message gives the two class names and not which ID was wrong, so with eight fields of the same type the culprit is hard to find. A root that is not a LinearLayout fails the same way. A wrong type should still fail as a ClassCastException, but the message should name the offending resource ID, or say that the root is at fault, together with the actual and expected types.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a CardView or BizOrderFormFieldLayout local. Because findViewById is generic, the compiler puts an implicit cast at each assignment. A missing view is handled with care: id is recorded before each lookup, a null breaks out of the missingId block, and the NullPointerException names the resource. A view that is present but of the wrong type never reaches that path. It throws at the assignment, and the message is whatever the runtime produces for a failed cast, probably just the class names.

This hurts most here because eight of the nine lookups expect the same class, BizOrderFormFieldLayout. If layout_network were turned into a TextView, the exception would say roughly that a TextView cannot be cast to BizOrderFormFieldLayout. Nothing in that message tells layout_network apart from layout_cert_name or layout_receive_type. The root has the same gap: (LinearLayout) rootView fails with no hint that the root, and not a child, is wrong.

I want type checking to get the same treatment as missing IDs, while the exception type and the order of checks stay as they are. I will add a small private static generic helper. It takes the root, the id and the expected Class, calls findViewById into a plain View, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException naming the ID, the actual class and the expected class. Returning null unchanged means the existing null checks and break missingId statements keep their meaning, so a missing view is still reported by the same NullPointerException with the same text.

I considered checking instanceof inline after each lookup. With nine lookups that repeats the same four lines nine times in a method that is already long. I also considered a second labelled block, like missingId, for wrong types. The labelled-break trick works for missing views because only the id needs to survive the break, but a type error also needs the found view and the expected class, so a helper is the cleaner carrier. Catching ClassCastException around the whole block was another option. It would hide the point of failure, and with the root cast inside the same block it could blame the wrong thing.

For the root I will add an explicit instanceof LinearLayout check right before the existing cast, in the same place, so it still runs only after every child lookup has passed. It throws a ClassCastException that says the root of layout_order_item is the problem and gives both class names. The comments in bind that say a wrong type throws "at assignment", and the javadoc of bind, need to say instead that the exception names the ID.

Edge cases. A subclass of CardView or of BizOrderFormFieldLayout under the right ID passes isInstance, as it passes the cast today. The order stays the same: a wrongly typed card_view still fails before a missing layout_biz_type is looked at, as it does now. In the helper, getResourceName is only called with ids that the layout just resolved, so it behaves as on the missing path. For callers that bind a correct layout, such as the order list's view holder, which inflates and then binds holder.itemView and reads bizType, cardView and the rest, nothing changes. They get the same fields and no new exception.

Two examples. With a TextView under layout_network, the present code throws a ClassCastException from the runtime that mentions only TextView and BizOrderFormFieldLayout. The new code throws "View with ID: " followed by the full resource name ending in id/layout_network, then " is android.widget.TextView, expected " and the fully qualified BizOrderFormFieldLayout name. With a FrameLayout as the root and every child correct, the present code throws an unannotated cast failure. The new code throws "Root view of layout_order_item is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a view tree that has one field replaced by another view type and assert a ClassCastException whose message contains that field's resource name. A second case should use a non-LinearLayout root. A third should confirm that a missing field still gives the unchanged NullPointerException text.

@@ -136,7 +136,8 @@
   }
 
   /**
-   * Checks the card and the eight form fields in order, and fails on the first ID that is absent.
+   * Checks the card and the eight form fields in order, and fails on the first ID that is absent
+   * or holds a view of the wrong type. Both failures name the resource ID.
    */
   @NonNull
   public static LayoutOrderItemBinding bind(@NonNull View rootView) {
@@ -145,61 +146,67 @@
     missingId: {
       id = R.id.card_view;
       // The found view must be a CardView, and each later field a BizOrderFormFieldLayout. A view
-      // of another type under the same ID throws ClassCastException at assignment.
-      CardView cardView = rootView.findViewById(id);
+      // of another type under the same ID throws a ClassCastException that names the ID.
+      CardView cardView = findTyped(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.layout_biz_type;
-      BizOrderFormFieldLayout bizType = rootView.findViewById(id);
+      BizOrderFormFieldLayout bizType = findTyped(rootView, id, BizOrderFormFieldLayout.class);
       if (bizType == null) {
         break missingId;
       }
 
       id = R.id.layout_card_number;
-      BizOrderFormFieldLayout cardNumber = rootView.findViewById(id);
+      BizOrderFormFieldLayout cardNumber = findTyped(rootView, id, BizOrderFormFieldLayout.class);
       if (cardNumber == null) {
         break missingId;
       }
 
       id = R.id.layout_card_type;
-      BizOrderFormFieldLayout cardType = rootView.findViewById(id);
+      BizOrderFormFieldLayout cardType = findTyped(rootView, id, BizOrderFormFieldLayout.class);
       if (cardType == null) {
         break missingId;
       }
 
       id = R.id.layout_cert_name;
-      BizOrderFormFieldLayout certName = rootView.findViewById(id);
+      BizOrderFormFieldLayout certName = findTyped(rootView, id, BizOrderFormFieldLayout.class);
       if (certName == null) {
         break missingId;
       }
 
       id = R.id.layout_create_time;
-      BizOrderFormFieldLayout createTime = rootView.findViewById(id);
+      BizOrderFormFieldLayout createTime = findTyped(rootView, id, BizOrderFormFieldLayout.class);
       if (createTime == null) {
         break missingId;
       }
 
       id = R.id.layout_network;
-      BizOrderFormFieldLayout network = rootView.findViewById(id);
+      BizOrderFormFieldLayout network = findTyped(rootView, id, BizOrderFormFieldLayout.class);
       if (network == null) {
         break missingId;
       }
 
       id = R.id.layout_receive_address;
-      BizOrderFormFieldLayout receiveAddress = rootView.findViewById(id);
+      BizOrderFormFieldLayout receiveAddress =
+          findTyped(rootView, id, BizOrderFormFieldLayout.class);
       if (receiveAddress == null) {
         break missingId;
       }
 
       id = R.id.layout_receive_type;
-      BizOrderFormFieldLayout receiveType = rootView.findViewById(id);
+      BizOrderFormFieldLayout receiveType = findTyped(rootView, id, BizOrderFormFieldLayout.class);
       if (receiveType == null) {
         break missingId;
       }
 
       // The container is the root itself, not a looked-up child, so no ID check applies to it.
+      // It must still be a LinearLayout, and a wrong root is reported as such.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_order_item is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout layoutContainer = (LinearLayout) rootView;
 
       return new LayoutOrderItemBinding((LinearLayout) rootView, layoutContainer, cardView, bizType,
@@ -209,4 +216,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view for {@code id}. Returns null when it is absent, so the caller can report the
+   * missing ID, and throws ClassCastException naming the ID when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
